A chapter in the downloads list that is marked as new, updatable or pending removal shows a message saying so, but that message is written only when the update information arrives. If an update or download then runs on the row and ends without completing the change, the row goes idle with the old progress or result text beside the update button. Idle marked rows must always show their pending-change message, also in multiple-delete mode. A freshly bound row must never start with the previous chapter's status text. Which message, title and icon apply must not change.

A marked row has two kinds of state. One is durable: the chapter appears in the update difference as an addition, an update or a removal. The other is transient: an update or a download is running on it right now. At present only the transient kind is drawn from stored values on each render. The durable kind is drawn once, inside setUpdateDiff, and the comment on markedAsModified says that the status line then simply "keeps" the message.

That assumption is the cause of the problem. The status line is a single TextView, and the rendering of a running update or download probably writes its own text there, since it has progress to report. When the operation ends, updateUi reaches the idle branch, finds markedAsModified true, and sets the visibility of updateButton. Nothing in that branch writes the pending-change message again, so whatever text was last written stays on screen.

The message cannot be redrawn from the present flags alone. toBeAdded, toBeUpdated and toBeRemoved are plain booleans, and the matching entry is passed to setToBeAdded or setToBeUpdated inside the loop and then kept only within the stored updateDiff. Those two functions need the entry itself, because the message carries its remote update date and an update also brings a new title. So the holder should remember the matching entries themselves and not only the fact that they matched.

I therefore replace the first two booleans with nullable Chapter fields, pendingAddition and pendingUpdate, and keep a boolean, pendingRemoval, for the third. The removal message takes nothing from its entry, so storing that entry would suggest a dependency that does not exist. markedAsModified keeps its meaning: it is true when either field is non-null or the flag is set.

The drawing moves into one private function, updateModificationUi, which calls the three existing functions for whatever is pending. It calls them in the present order: addition, update, removal. I considered a when expression that picks only the strongest change, but that would alter a corner case. A chapter listed as both updated and removed takes the title of the updated entry today, even though the removal message wins, and running all applicable functions in order preserves that.

Take a chapter with id 7 that appears once in toBeUpdated. Under the present lines the flags become false, true and false for added, updated and removed, and the update-available message is written once. Suppose the update then starts, writes its own text, and is cancelled, after which the running status goes back to null. The idle branch shows the update button on the All contents tab, but the cancellation text stays next to it.

Under the new lines the same chapter gives a null pendingAddition, a pendingUpdate that holds the entry, and a false pendingRemoval. When the running status goes back to null, the idle branch calls updateModificationUi, which calls setToBeUpdated with the stored entry. The status line shows the update-available message with the same date as before, and the button again has the icon that belongs to it.

Now take a chapter with id 5 that appears in both toBeAdded and toBeRemoved. Today both flags become true and the row ends with the removal message and the red icon, as the present comment states. With the new fields, pendingAddition holds the entry and pendingRemoval is true. The addition is drawn first and the removal overwrites it, so the visible result is the same, and it now also survives later renders.

The lookup has to match what the loops do. Each forEach runs to the end, so if an id occurs twice in one list, the last entry determines the date and title. That is why I use lastOrNull and not firstOrNull for the two stored entries. For the removal any is enough, because only the existence of a match matters. The check that chapter is not null stays in each predicate, so a row without a chapter remains unmarked.

setUpdateDiff still has to draw the message itself and cannot leave everything to updateUi. Some download states, such as a completed one, probably leave the status text alone and change only the progress bar. A marked row bound in such a state gets its message from setUpdateDiff today. If I dropped that call, the row would show whatever the recycled view contained before, which would be a regression.

The same states expose a related gap for unmarked rows. bind already takes care that a recycled row never keeps the previous chapter's icon, but it does nothing comparable for the status text. Calling setSizeOnDisk right after the update difference is applied gives the row a starting text of its own, either its size or nothing, depending on the tab. That function should leave marked rows alone, so it does not disturb the pending message, and a running update or download can still overwrite the starting text afterwards.

Multiple-delete mode needs the same treatment. That branch hides progressBar and cancelButton and then refreshes only the size, which has no effect on a marked row. An update text left there would sit on the row without the bar that explains it. Calling updateModificationUi after the size refresh means that a marked row shows its pending change, while an unmarked row looks exactly as it does now.

Redrawing on every idle render costs a string format and a drawable lookup, and only for marked rows. I accept that, because a remembered "already drawn" flag would bring back the kind of hidden assumption that causes the problem. Repeating setToBeUpdated also writes the title again, but it is the same title from the same entry. I do not restore the bound chapter's title when an entry disappears: the bound chapter may still be the old one after a successful update, and its title would then be a step backwards.

The public signatures stay as they are, so the adapter that creates these holders and wires their event handlers needs no change. A test should bind a marked row, set a running update, clear it, and expect the pending message again; it should repeat this with multiple-delete mode switched on for an offline chapter. It should also pin the removal priority for an id in two lists, the last-match rule for duplicates, and a holder bound to a second chapter with a completed download, which must not show the first chapter's text.

@@ -78,11 +78,14 @@
     private var updateDiff: ChaptersUpdateDifference? = null
 
     /**
-     * Only setUpdateDiff sets these. Together they drive markedAsModified.
-     */
-    private var toBeAdded = false
-    private var toBeRemoved = false
-    private var toBeUpdated = false
+     * What updateDiff holds for the bound chapter. Only setUpdateDiff sets these, and
+     * updateModificationUi draws them. The added and updated entries are kept whole, because their
+     * messages need the remote update date and an update also brings a new title. A removal needs
+     * nothing from its entry, so a flag is enough. Together they drive markedAsModified.
+     */
+    private var pendingAddition: Chapter? = null
+    private var pendingUpdate: Chapter? = null
+    private var pendingRemoval = false
 
     private var iconBitmap: Bitmap? = null
     private var subject: Subject? = null
@@ -93,11 +96,11 @@
     private var sizeOnDisk: Long? = null
 
     /**
-     * When true, the status line keeps the message written by setUpdateDiff, and the update button
-     * replaces the open, download and remove buttons.
+     * When true, the status line of an idle row shows the message of the pending change instead of
+     * the size on disk, and the update button replaces the open, download and remove buttons.
      */
     private val markedAsModified: Boolean
-        get() = (toBeAdded || toBeUpdated || toBeRemoved)
+        get() = (pendingAddition != null || pendingUpdate != null || pendingRemoval)
 
     /**
      * The chapter must be stored before setUpdateDiff runs, because that method matches diff
@@ -137,6 +140,10 @@
         this.multipleDeleteMark = multipleDeleteMark
         this.setUpdateDiff(updateDiff, false)
 
+        // Gives an unmarked row a status text of its own. Some download states leave the status
+        // line as it is, and a recycled row would then still show the previous chapter's text.
+        setSizeOnDisk(sizeOnDisk)
+
         // Hiding both masks makes updateUi rebuild the icon through updateIconBitmapUi, so a
         // recycled row never keeps the previous chapter's icon.
         iconImageMask.visibility = View.GONE
@@ -195,42 +202,38 @@
     }
 
     /**
-     * Clears all three flags, then scans each diff list for an entry with this chapter's id. A
-     * null diff or a null chapter leaves every flag false. Removal is checked last, so if the same
-     * id appears in several lists, several flags are set and the removal message and red icon win.
-     * For example, an id found in toBeAdded and toBeRemoved ends with both flags true, showing the
-     * pending-removal status.
+     * Looks up this chapter's id in each diff list and remembers what it finds. A null diff or a
+     * null chapter leaves the row unmarked. If a list holds the id more than once, the last entry
+     * counts. The pending change is drawn here as well as in updateUi, because some download states
+     * leave the status line alone and rely on the text that is already there.
      */
     fun setUpdateDiff(updateDiff: ChaptersUpdateDifference?, updateUi: Boolean = true) {
         this.updateDiff = updateDiff
 
-        toBeAdded = false
-        toBeUpdated = false
-        toBeRemoved = false
-
-        updateDiff?.toBeAdded?.forEach {
-            if (chapter != null && it.id == chapter?.id) {
-                setToBeAdded(it)
-                toBeAdded = true
-            }
-        }
-
-        updateDiff?.toBeUpdated?.forEach {
-            if (chapter != null && it.id == chapter?.id) {
-                setToBeUpdated(it)
-                toBeUpdated = true
-            }
-        }
-
-        updateDiff?.toBeRemoved?.forEach {
-            if (chapter != null && it.id == chapter?.id) {
-                setToBeRemoved()
-                toBeRemoved = true
-            }
-        }
+        pendingAddition = updateDiff?.toBeAdded?.lastOrNull { chapter != null && it.id == chapter?.id }
+        pendingUpdate = updateDiff?.toBeUpdated?.lastOrNull { chapter != null && it.id == chapter?.id }
+        pendingRemoval = updateDiff?.toBeRemoved?.any { chapter != null && it.id == chapter?.id } == true
+
+        updateModificationUi()
 
         if (updateUi) {
             updateUi()
+        }
+    }
+
+    /**
+     * Draws the message and the update icon of the pending change, and does nothing on an unmarked
+     * row. It can run any number of times, so updateUi uses it to replace the text that an update
+     * or a download has left behind. Removal is drawn last, so if the same id appears in several
+     * lists, the removal message and red icon win. For example, an id found in toBeAdded and
+     * toBeRemoved shows the pending-removal status.
+     */
+    private fun updateModificationUi() {
+        pendingAddition?.let { setToBeAdded(it) }
+        pendingUpdate?.let { setToBeUpdated(it) }
+
+        if (pendingRemoval) {
+            setToBeRemoved()
         }
     }
 
@@ -331,8 +334,10 @@
             progressBar.visibility = View.GONE
             cancelButton.visibility = View.GONE
             // Refreshes the size on the status line, because the rows to delete are shown with
-            // their size.
+            // their size. A marked row shows its pending change instead. Either way, no text of a
+            // running update or download stays behind without its progress bar.
             setSizeOnDisk(sizeOnDisk)
+            updateModificationUi()
 
             if (multipleDeleteMark == true) {
                 layout.setBackgroundColor(ContextCompat.getColor(view.context, R.color.ak_lighten_blue_color))
@@ -473,6 +478,10 @@
                     // On the Downloads tab it shows no action button.
                     if (markedAsModified) {
                         updateButton.visibility = if (currentTab == DownloadTabs.ALL_CONTENTS) View.VISIBLE else View.GONE
+
+                        // An update or download that has ended may have left its own text on the
+                        // status line, so the message of the pending change is written again.
+                        updateModificationUi()
                     } else {
                         // A null availableOffline shows neither download nor open or remove, and
                         // turns swiping off.
